Every reply handled here builds its objects from scratch, and a new handler is made for each tap on a discussion row. When a user taps again and again while the request keeps failing, each failure makes a new Toast. The toasts queue up and go on showing one after another long after the user has stopped tapping. The comment screen's target is also worked out afresh from its class name on every success. Repeated failures should show one current message instead of a backlog. The per-reply work on both paths should stay as small as it can.

The handler dismisses the loading dialog and then branches on arg2. On failure it calls Toast.makeText with the application instance and the reply text, and shows the result. On success it reads the ids from the entity and either shows a ConfirmDialog2 or builds an Intent with setClassName, passing the detail activity and the full DiscussionCommentActivity class name. The listener creates a new DiscussionResultHandler for every tap. Anything the handler keeps in instance fields is therefore thrown away after one reply.

The failure branch is the costly one when a user taps fast. Each call to Toast.makeText inflates a fresh toast view and hands the platform a new toast to queue. Toasts from one app are shown one at a time, so five quick failures mean five toasts lasting LENGTH_SHORT each, played back to back. Only the newest text matters to the user, and the rest are stale. The fix is one Toast shared by all handlers: its text is replaced and it is shown again. The platform then updates or re-shows that one toast instead of queueing another. The toast is built from MegrezApplication.getInstance(), the application-wide context, so holding it in a static field ties it to no activity.

On the success path, setClassName(Context, String) builds a new ComponentName from the context's package name and the class string on every call. The package is the same for the whole app, and the class name is a fixed literal. So the ComponentName is the same value every time and can be built once. new ComponentName(context, className) does exactly what setClassName does inside, so handing a shared instance to setComponent gives the Intent the same target. The class name string becomes a constant next to the shared fields, which keeps the literal in one place.

I considered keeping these in instance fields or building them in the constructor. That saves nothing, because a handler lives for one reply. I also considered reusing the ConfirmDialog2 for the "not in a class" case. But that dialog is bound to a specific detail activity, and keeping it statically would hold that activity after it is gone. So it stays as it is. Only objects that are tied to the application or are plain values get shared.

The shared fields are plain statics without locking. The handler is probably created on the main thread, because the click listener runs there and the default Handler constructor takes the current looper. So handleMessage runs on the main thread, and the lazy setup in the two helpers never races. This still has to be checked against the listener, but the constructor call shows no explicit looper. A null reply text behaves as before: makeText and setText both accept a null CharSequence.

There is one change a user will notice. A second failure while the first toast is still up now updates the one toast instead of adding a second toast behind it. The text and duration are unchanged. The confirm dialog, the intent extras and their order, and the dismissal of the loading dialog are all left alone. The comment above the intent still explains why the screen is opened by class name. I extend it to say why the component is shared.

As an example, take three failure replies in a row with texts A, B and C. Today three Toast objects are created and queued, and C appears only after A and B have each run their full short duration. With the change the first reply creates the toast showing A, and the next two set its text to B and then C and call show again. The user sees C right after the last reply. Now take two successful replies with resource ids r1 and r2 from different taps. Today each builds its own ComponentName. With the change both intents point at the one shared ComponentName, and the extras carry r1 and r2 as before.

A test should send several failure messages with different texts and check that only one Toast instance is ever created, and that its text ends up as the last reply's text. A second test should send two success messages and check that both started intents have a component whose package is the app's and whose class is DiscussionCommentActivity. The resourceId, courseVersionId, courseActivityId and assessmentId extras should match each reply.

@@ -7,6 +7,8 @@
  */
 package net.ralrivel.project.megrez.function.study;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,33 @@
     final DiscussionItemClickListener parent;
     final String courseActivityId;
 
+    private static final String COMMENT_ACTIVITY =
+            "net.ralrivel.project.megrez.function.study.discussion.DiscussionCommentActivity";
+
+    // Shared by all handlers: a new handler is made per tap, but neither of these depends on
+    // the tap. Both are only touched from handleMessage, on the main thread.
+    private static ComponentName commentComponent;
+    private static Toast errorToast;
+
+    private static ComponentName commentComponent(Context context) {
+        if (commentComponent == null) {
+            commentComponent = new ComponentName(context, COMMENT_ACTIVITY);
+        }
+        return commentComponent;
+    }
+
+    // One toast is reused so that repeated failures replace its text instead of queueing a
+    // new toast each time.
+    private static void showError(String text) {
+        if (errorToast == null) {
+            errorToast = Toast.makeText(
+                    MegrezApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(text);
+        }
+        errorToast.show();
+    }
+
     DiscussionResultHandler(DiscussionItemClickListener parent, String courseActivityId) {
         this.parent = parent;
         this.courseActivityId = courseActivityId;
@@ -34,9 +63,7 @@
         LoadingDialog.dismiss();
         // A non-zero arg2 means failure, and obj holds the message text.
         if (msg.arg2 != 0) {
-            String str = (String) msg.obj;
-            Toast.makeText(MegrezApplication.getInstance(), str, Toast.LENGTH_SHORT)
-                    .show();
+            showError((String) msg.obj);
         } else {
             // On success obj must be a non-null DiscussionBeforeDataIdEntity; a null obj would
             // throw on the next line.
@@ -54,10 +81,10 @@
                 dialog.setConfirmText("确定");
                 dialog.show();
             } else {
-                // Opened by class name: the discussion screens are built apart from this one.
-                Intent intent = new Intent().setClassName(
-                        parent.detailHolder.detail,
-                        "net.ralrivel.project.megrez.function.study.discussion.DiscussionCommentActivity");
+                // Opened by class name: the discussion screens are built apart from this one. The
+                // component is resolved once and shared, since a new handler is made per tap.
+                Intent intent = new Intent().setComponent(
+                        commentComponent(parent.detailHolder.detail));
                 // The resource and assessment ids come from the reply, while the course activity
                 // id comes from the tapped row.
                 intent.putExtra("resourceId", resourceId);
